Every setting this ad helper reads repeats the preferences file name "myalbum.photo.gallery.vault" and the full getSharedPreferences call inline, a couple of dozen times. The ads-enabled switch key_playVideo and its default of true are likewise retyped in each load path. A typo in any one copy would quietly read a different file or key and switch one path on or off without warning. The interstitial path also carries a branch that reads the same id up to three times. All settings access should go through one place, with identical values and defaults for every caller.

The class has one job: run the ad flow from values in a single preferences file. Yet almost every method builds the same lookup by hand, writing activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE) and then a typed getter with a key and a default. Two helpers already exist, getStoredString and getStoredBoolean, but they also spell out the file name. They are used in only some places, and the load paths mostly ignore them.

The weakness is that the file name and the ads-enabled switch are copied rather than defined. initAds, loadBanner, loadNativeAd, loadSplashAd and showInterstitial each read key_playVideo with a default of true in their own line. If one copy drifted to a different default, or the file name gained a stray character, that path would behave differently from the others and nothing would flag it. The key would simply read as unset.

I want the file name to exist once as a constant, and every typed read to go through helpers that use it. The switch gets its own helper, areAdsEnabled, so the key and its default of true are written only once. I make the constant public. Other parts of the program open the same file with a literal, and they can move to it later. Adding a public constant breaks nobody.

The helper family needs three readers: a string with a default of "", a string with an explicit default, and an int with a default. The explicit-default string reader is not an extra for its own sake. loadNativeAd reads key_ad_loader_ad_label with "AD", and showInterstitial reads key_ad_dialog_ad_label with "Loading Ads..". Without that reader those two lines would have to keep calling getSharedPreferences directly. getStoredString(context, key) keeps its signature and result, and it now delegates with "". Callers elsewhere that read key_dev_email or key_term_url get exactly what they get today.

I looked at a second approach: a helper that returns the SharedPreferences object, with callers chaining getters on it. That would need a new import and would still leave each call site choosing its own key spelling and default. Typed readers keep the call sites short and match what getStoredString and getStoredBoolean already do, so I extend that pattern instead.

In initAds the Facebook token read becomes a getStoredString call, matching the app-id read on the line above it. The start-count read before the switch becomes getStoredInt with the same default of 1. The switch test becomes areAdsEnabled, and the key_is_splash_open test becomes getStoredBoolean with false.

Inside the ads-enabled branch, initAds reads key_id_start_count a second time and assigns startCount again. The earlier line two statements before has just assigned the same value from the same key with the same default, and nothing in between writes preferences. So the second read only repeats the first, and I drop it. The app-open manager check that follows is unchanged.

showInterstitial has the most tangled piece. The first-time branch reads key_id_interstitial into storedId. If storedId is empty, it reads the same key again with the same default. The later branch reads it a third way. Every branch yields the same string. The only thing the branches add is setting interstitialRequested to true. The first branch sets it, and the later branch only runs once it is already true. Reading the id once and then setting the flag unconditionally gives the same id and the same flag state after any call. The existing comment says the flag stays true for the process, and that remains accurate.

The condition at the top of showInterstitial reads key_allowed_play with a default of 10. It becomes getStoredInt(activity, "key_allowed_play", 10), next to isNetworkAvailable and areAdsEnabled. The comparison stays strictly less than, so with nothing stored the tenth pass, at interstitialCount 9, still shows and the eleventh does not. The dialog's text color and label reads change the same way, each keeping its default.

loadBanner and loadNativeAd each get the switch check and the ad-unit-id read. The existing null-or-empty checks on the ids stay as they are. They cost nothing and the id variables are still plain strings. In loadNativeAd the label read keeps "AD". The early returns and the order in which styling happens before the switch check are untouched, so the comment about an already-colored hidden container still holds.

loadSplashAd's switch read and showCrossMessage's cross-message read become helper calls. In showCrossMessage the surrounding test already uses getStoredString on the same key. After the change both lines read through the same helper, and the re-read cannot disagree with the emptiness test except through a concurrent write, just as before.

Here are two concrete cases. Suppose nothing is stored at all. Today showInterstitial reads storedId as "", re-reads "" and sets interstitialRequested. The id is empty, so it calls callback.onFinished at once. With the change, getStoredString returns "", the flag is set, and onFinished runs at once. The outcome is identical. Now suppose key_id_interstitial holds "abc" and key_allowed_play is unset. Today the first call takes storedId "abc" and shows the dialog. With the change the single read gives "abc", and the same dialog shows with "Loading Ads.." as its label. In loadNativeAd with no label stored, textView shows "AD" both before and after.

Edge cases are mostly about defaults. Each call site must pass exactly the default it passed before: 1 for key_id_start_count, true for the switch, false for key_is_splash_open and key_allow_back, 10 for key_allowed_play, "AD" and "Loading Ads.." for the labels, and "" everywhere else. The constant must hold exactly the current file name, because saved data already lives under it. Renaming it would orphan every stored setting, so the value stays character for character.

A test should pin the defaults rather than the plumbing. With an empty preferences file it should check the following: areAdsEnabled is true, getStoredInt on key_allowed_play with 10 gives 10, and getStoredString with "AD" gives "AD". A second test should store key_playVideo as false and check that loadBanner hides ad_view_container and that showInterstitial runs its callback without a dialog. A third should store an interstitial id and confirm that interstitialRequested turns true after the first call and that the same id is used on the second.

@@ -187,8 +187,7 @@
         String facebookAppId = getStoredString(splashActivity, "key_facebook_app_id");
 
 
-        String facebookAppToken =
-                splashActivity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_facebook_app_token", "");
+        String facebookAppToken = getStoredString(splashActivity, "key_facebook_app_token");
 
 
         if (!facebookAppId.isEmpty()) {
@@ -292,12 +291,10 @@
             }
         }
 
-        startCount = splashActivity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getInt("key_id_start_count", 1);
-        // key_playVideo is the ads-enabled switch for every path in this class; it defaults to
-        // true when unset.
-        boolean adsEnabled = splashActivity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getBoolean("key_playVideo", true);
-        if (adsEnabled) {
-            startCount = splashActivity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getInt("key_id_start_count", 1);
+        startCount = getStoredInt(splashActivity, "key_id_start_count", 1);
+        // key_playVideo is the ads-enabled switch for every path in this class; areAdsEnabled
+        // reads it with its default of true.
+        if (areAdsEnabled(splashActivity)) {
             // The app-open manager is built at most once while this field stays set, so repeated
             // splash runs do not replace it.
             if (appOpenManager == null) {
@@ -305,7 +302,7 @@
             }
             // key_is_splash_open defaults to false, so the splash ad is an interstitial unless the
             // app-open flag is stored.
-            if (splashActivity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getBoolean("key_is_splash_open", false)) {
+            if (getStoredBoolean(splashActivity, "key_is_splash_open", false)) {
                 AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(0, splashActivity);
                 String admobOpenId = getStoredString(splashActivity, "key_id_app_open");
                 if (admobOpenId != null && !admobOpenId.isEmpty()) {
@@ -363,12 +360,12 @@
 
 
         ViewGroup adContainerView = activity.findViewById(R.id.ad_view_container);
-        if (!isInternetConnected(activity) || !activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getBoolean("key_playVideo", true)) {
+        if (!isInternetConnected(activity) || !areAdsEnabled(activity)) {
             // The banner is hidden when offline, when key_playVideo is false (it defaults to
             // true), or when no banner id is stored.
             adContainerView.setVisibility(View.GONE);
         } else {
-            String admobId = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_id_banner", "");
+            String admobId = getStoredString(activity, "key_id_banner");
             if (admobId == null || admobId.isEmpty()) {
                 adContainerView.setVisibility(View.GONE);
             } else {
@@ -488,18 +485,18 @@
 
 
         // The sponsored label defaults to "AD" when no label is stored.
-        String adLabel = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_ad_loader_ad_label", "AD");
+        String adLabel = getStoredString(activity, "key_ad_loader_ad_label", "AD");
 
         textView.setText(adLabel);
 
 
         // Styling and the shimmer start run before this check, so even a container that is then
         // hidden has already been colored.
-        if (!isInternetConnected(activity) || !activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getBoolean("key_playVideo", true)) {
+        if (!isInternetConnected(activity) || !areAdsEnabled(activity)) {
             nativeAdContainer.setVisibility(View.GONE);
             return;
         }
-        String admobNativeId = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_id_native", "");
+        String admobNativeId = getStoredString(activity, "key_id_native");
 
         if (admobNativeId == null || admobNativeId.isEmpty()) {
             nativeAdContainer.setVisibility(View.GONE);
@@ -604,7 +601,7 @@
             callback.markSplashDone();
             return;
         }
-        boolean adsEnabled = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getBoolean("key_playVideo", true);
+        boolean adsEnabled = areAdsEnabled(activity);
         if (adsEnabled) {
 
             // ##### Load and Initialize ADs #####
@@ -666,7 +663,7 @@
 
         if (!getStoredString(activity, "key_cross_msg").isEmpty()) {
             try {
-                crossMessage = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_cross_msg", "");
+                crossMessage = getStoredString(activity, "key_cross_msg");
                 // Values shorter than 3 characters are skipped. Otherwise the first and last
                 // characters are dropped, and the rest must parse as a JSON array; a 10-character
                 // value leaves characters 1 to 8.
@@ -697,14 +694,38 @@
     }
 
 
+    /**
+     * The shared-preferences file every ad setting in this class is read from. Saved settings
+     * already live under this name, so it must not change.
+     */
+    public static final String PREFS_NAME = "myalbum.photo.gallery.vault";
+
+    /** The ads-enabled switch checked by every load path; it defaults to true when unset. */
+    private static final String KEY_ADS_ENABLED = "key_playVideo";
+
     /** A stored string setting, or "" when unset. */
     public static String getStoredString(Context context, String key) {
-        return context.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString(key, "");
+        return getStoredString(context, key, "");
+    }
+
+    /** A stored string setting, or defaultValue when unset. */
+    public static String getStoredString(Context context, String key, String defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
     /** A stored boolean setting, or defaultValue when unset. */
     public static boolean getStoredBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    /** A stored int setting, or defaultValue when unset. */
+    public static int getStoredInt(Context context, String key, int defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    /** Whether the key_playVideo switch allows ads; true when it is unset. */
+    public static boolean areAdsEnabled(Context context) {
+        return getStoredBoolean(context, KEY_ADS_ENABLED, true);
     }
 
     /** Shows an interstitial when one is due, then runs callback (at once when none is shown). */
@@ -731,21 +752,11 @@
 
         // Interstitials are only shown with a connection, with key_playVideo enabled and while the shown count is below key_allowed_play.
 
-        if (isNetworkAvailable(activity) && activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getBoolean("key_playVideo", true) && interstitialCount < activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getInt("key_allowed_play", 10)) {
-            String interstitialId;
-            // Every branch yields the stored key_id_interstitial value ("" when unset). The first
-            // pass also sets interstitialRequested, which stays true for the process.
-            if (!interstitialRequested) {
-                String storedId = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_id_interstitial", "");
-                if (storedId.isEmpty()) {
-                    interstitialId = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_id_interstitial", "");
-                } else {
-                    interstitialId = storedId;
-                }
-                interstitialRequested = true;
-            } else {
-                interstitialId = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_id_interstitial", "");
-            }
+        if (isNetworkAvailable(activity) && areAdsEnabled(activity) && interstitialCount < getStoredInt(activity, "key_allowed_play", 10)) {
+            // The id is the stored key_id_interstitial value ("" when unset). The first pass sets
+            // interstitialRequested, which stays true for the process.
+            String interstitialId = getStoredString(activity, "key_id_interstitial");
+            interstitialRequested = true;
 
             // when interstitialId is not empty then we show the interstitial ads otherwise we invoke onFinished
             if (interstitialId != null && !interstitialId.isEmpty()) {
@@ -764,7 +775,7 @@
                 final TextView tvAd = adsDialog.findViewById(R.id.tvAd);
                 final SpinKitView spinKitView = adsDialog.findViewById(R.id.spin_kit);
 
-                String textColor = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_ad_dialog_txt_color", "");
+                String textColor = getStoredString(activity, "key_ad_dialog_txt_color");
 
                 if (spinKitView != null && !textColor.isEmpty()) {
                     try {
@@ -777,7 +788,7 @@
 
                 final LinearLayout linearLayout = adsDialog.findViewById(R.id.ll_layout);
 
-                String adLabel = activity.getSharedPreferences("myalbum.photo.gallery.vault", Context.MODE_PRIVATE).getString("key_ad_dialog_ad_label", "Loading Ads..");
+                String adLabel = getStoredString(activity, "key_ad_dialog_ad_label", "Loading Ads..");
 
                 tvAd.setText(adLabel);
 
